When a new school is sent on for registration, the eleven registration extras received by the screen are each passed along by their own line, naming every key twice. A mismatched key would silently lose a value. State each key once, with the forwarded data unchanged.

The code that builds the outgoing intent sets orgname and orgaddress from the form and orgid to a single space, then passes along eleven values the screen was started with, from cndn to message. Each of those eleven lines has the same shape: read a string extra from the starting intent and put it on the new one under the same name. The key is therefore written twice per line, and nothing ties the two spellings together. If someone adds a key and mistypes one side, it still compiles, and the value arrives as null or under a name nobody reads.

I want the key list to be the only thing that varies, so I move the copying into a small private method taking the target intent and any number of names, and call it once with the eleven keys in their present order. Copying the whole bundle with putExtras would be shorter, but it would also carry over extras that are deliberately chosen afterwards: the comment just below says district extras take precedence and country extras go otherwise. An explicit list keeps that choice intact, and I leave that conditional part alone, since it is a decision and not plain repetition. The three org values also stay as they are, because they do not come from the starting intent.

The edge case is an absent extra. Today, if mobile is "12345" and email was never supplied, the new intent gets mobile "12345" and an email entry whose value is null. With the helper, getStringExtra still returns "12345" and null, and both are still put, so the result is identical. I do not skip nulls, because that would change what hasExtra answers on the receiving side. The helper's comment says so, to stop a later reader from tidying it away.

SelectCountryActivity and SchoolListActivity both start this screen with an ordinary intent, and nothing changes for them. A test should start the screen without a "from" extra, supply distinct values for all eleven keys except one, and check that each arrives under its own name and that the omitted one is present with null.

@@ -149,17 +149,8 @@
             intent.putExtra("orgname", getText(school_name));
             intent.putExtra("orgid", " ");
             intent.putExtra("orgaddress", getText(school_location));
-            intent.putExtra("cndn", getIntent().getStringExtra("cndn"));
-            intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
-            intent.putExtra("support", getIntent().getStringExtra("support"));
-            intent.putExtra("password", getIntent().getStringExtra("password"));
-            intent.putExtra("fname", getIntent().getStringExtra("fname"));
-            intent.putExtra("lname", getIntent().getStringExtra("lname"));
-            intent.putExtra("email", getIntent().getStringExtra("email"));
-            intent.putExtra("sfname", getIntent().getStringExtra("sfname"));
-            intent.putExtra("slname", getIntent().getStringExtra("slname"));
-            intent.putExtra("sclassid", getIntent().getStringExtra("sclassid"));
-            intent.putExtra("message", getIntent().getStringExtra("message"));
+            forwardExtras(intent, "cndn", "mobile", "support", "password", "fname", "lname",
+                    "email", "sfname", "slname", "sclassid", "message");
             try {
                 // A district id takes precedence: if it was passed in, district extras are
                 // forwarded, and country extras are forwarded otherwise.
@@ -183,6 +174,16 @@
 
     }
 
+    /**
+     * Copies the named string extras of the starting intent to the target under the same names.
+     * An extra that was not received is still put, with a null value.
+     */
+    private void forwardExtras(Intent target, String... names) {
+        for (String name : names) {
+            target.putExtra(name, getIntent().getStringExtra(name));
+        }
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
 
